After a conversion, the home screen keeps showing the old figure when the user changes the amount, picks another currency or receives fresh rates. Nothing says what the figure was computed from, and the rate lines beneath it already follow the new inputs, so it is easy to read an old result as the current one.

Please show which amount and currencies the figure belongs to. When the loaded inputs no longer match it, tone the figure down and ask for a new conversion. The figure itself must still change only when the button is pressed.

The composable keeps one piece of state, `exchangedAmount`, which starts at 0.0 and is written only in the button's `onClick`. The big text formats an animated copy of that value. This is deliberate: the figure is the answer to the last press, not a live preview. The weakness is that only the number is kept. The amount and the currencies that produced it are gone as soon as the click handler returns.

Meanwhile `source`, `target` and `amount` are parameters, so everything else follows them immediately. The rate lines are shown from the current `successData` whenever both requests report success. After the target currency changes, the screen therefore shows a figure from the old pair directly above rates for the new pair. Neither the text nor its colour hints that the two do not belong together.

Take an amount of 100.0 and suppose `convert` and `calculateExchangeRate` give 200.0 for the loaded rates. The user presses the button and the figure counts up to 200.0. The user then types 150.0. Under the present code the figure stays at 200.0 in full black or white, exactly as it looked when it was correct. The only way to find out that it is old is to press the button again.

The simplest alternative is to recompute the figure whenever an input changes, which removes the mismatch altogether. It also makes the button pointless and makes the number animate on every keystroke. Resetting the figure to 0.0 on a change is no better, because it discards a result the user may still be reading and shows a wrong number in its place. I keep the press as the only thing that changes the figure, and I make the figure say what it stands for.

That takes two things: a stored description of the inputs, and a way to tell whether the current inputs would still give the stored result. For the first I add a saveable string, `convertedLabel`, next to `exchangedAmount`. It is empty until the first successful conversion, so it also answers whether there is anything to describe. Because it is saveable like the number, rotation cannot restore a figure without its caption.

For the second I compute the conversion for the current inputs during composition, as `pendingConversion`. It is null unless both states report success, which is the same condition the click handler checks today, so `successData` is never read too early. The click handler then stores that object's `result` and `label` instead of doing its own calculation. What the check compares and what a press stores come from the same call, so they cannot drift apart.

The figure counts as outdated when a label is stored, a pending conversion exists, and either the label or the result differs. Both comparisons are needed. If the target changes to a currency with an identical `sellRate`, the result is still 200.0 but the label names another currency. If the rates are refreshed for the same pair, the label is unchanged and only the result moves. Comparing one of the two would miss one of these cases.

The result comparison also covers small amount changes. The label goes through `formatNumber2Decimal`, which probably rounds to two decimals, so 100.0 and 100.001 may well read the same. The unrounded result still differs, and the figure is marked. Exact comparison of Doubles is fine here, because an unchanged set of inputs passes through the same arithmetic and yields the same value, with no tolerance to choose.

With the new code the example behaves differently only where it should. Pressing the button at 100.0 stores 200.0 and a caption that names the amount and both currencies. Typing 150.0 gives a pending result of 300.0 if the conversion is proportional, so `isOutdated` becomes true: the figure stays at 200.0, fades to half opacity, and "Out of date, convert again" appears under the caption. Typing 100.0 again makes both comparisons match, and the hint goes away without a press.

While either rate is loading or has failed, there is no pending conversion and I leave the figure unmarked. At that moment the code cannot say what a press would give, and a press does nothing anyway, so asking for a new conversion would be bad advice. The caption stays in place during that time because it depends only on the stored label. Once both rates are back, the comparison runs again and marks the figure if needed.

The opacity goes through `animateFloatAsState` with the same 300 ms tween as the number. On a press the figure therefore regains full strength while it counts to the new value. At an alpha of 1 the colour is the plain black or white used today, so a current figure looks as it does now. I do not rely on opacity alone, because a faded number without an explanation could look like a disabled control.

The caption and the hint live in a small private composable, `ConversionCaption`. The hint text is constant and the stored label never returns to an empty string, so nothing in it depends on data that could vanish during an exit animation. Before the first conversion both parts are hidden and the zero figure has no caption. Afterwards the extra lines take some height in the centred block, so the figure sits slightly higher than before.

One consequence is that `convert` and `calculateExchangeRate` now run on each composition rather than once per click, and the number animation recomposes this function on its frames. Both are probably plain arithmetic without side effects, which still has to be checked. If so, the cost is negligible and a `remember` keyed on the inputs would only add something to keep in step. The signature of `HomeBody` stays the same, so callers have nothing to adapt.

A Compose UI test should pin down the transitions. Before any press there is no caption and no hint. After a press the caption names the inputs and the hint is absent. Changing the amount shows the hint and leaves the number alone, restoring the amount hides the hint, and a second press updates both number and caption. Two more cases matter: a target with an equal `sellRate` but another currency, and a new rate for the same pair. A final case puts one state into loading and expects the caption without the hint.

@@ -2,14 +2,16 @@
  * Renders the conversion screen body: a large animated result figure, two reciprocal rate lines
  * shown once both rates have loaded, and a convert button at the bottom. The caller supplies the
  * source and target rate states and the entered amount, and the only state kept here is the last
- * converted result. A button click computes a new result only when both states report success,
- * then stores it. That stored value drives an animation, and the big text reads the animated
- * value. Changing the amount therefore leaves the figure as it is until the button is pressed
- * again.
+ * converted result with a label naming its inputs. While both states report success, the result
+ * for the current inputs is computed during composition, and a button click stores it. The stored
+ * value drives an animation, and the big text reads the animated value. Changing an input
+ * therefore leaves the figure as it is until the button is pressed again, but the figure is dimmed
+ * and a hint asks for a new conversion.
  */
 package com.fenranor.exchange.presentation.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateValueAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -48,7 +50,7 @@
 import com.fenranor.exchange.utils.convert
 
 /**
- * Takes no callbacks, so the converted amount never leaves this composable and is rebuilt from the
+ * Takes no callbacks, so the converted amount never leaves this composable and is replaced from the
  * click handler alone.
  */
 @Composable
@@ -60,6 +62,26 @@
     // Starts at 0.0, so the figure shows zero until the first successful conversion. Being
     // saveable, it keeps the last result across recreation such as rotation.
     var exchangedAmount by rememberSaveable { mutableStateOf(0.0) }
+    // Names the inputs behind exchangedAmount. Empty until the first successful conversion, and
+    // saveable as well, so a restored figure keeps its caption.
+    var convertedLabel by rememberSaveable { mutableStateOf("") }
+    // What a button press would store now, or null while either rate is missing.
+    val pendingConversion = if (source.isSuccess() && target.isSuccess()) {
+        conversionOf(
+            source = source.successData,
+            target = target.successData,
+            amount = amount
+        )
+    } else null
+    // The label catches another currency with an equal rate, and the result catches a new rate for
+    // the same currencies.
+    val isOutdated = convertedLabel.isNotEmpty() && pendingConversion != null &&
+            (pendingConversion.label != convertedLabel ||
+                    pendingConversion.result != exchangedAmount)
+    val figureAlpha by animateFloatAsState(
+        targetValue = if (isOutdated) 0.5f else 1f,
+        animationSpec = tween(durationMillis = 300)
+    )
     // Interpolates Doubles through DoubleConverter over 300 ms, so a new result counts up or down
     // from the previous value instead of jumping.
     val animatedExchangedAmount by animateValueAsState(
@@ -87,11 +109,13 @@
             Text(
                 text = formatNumber2Decimal(animatedExchangedAmount),
                 modifier = Modifier.fillMaxWidth(),
-                color = if (isSystemInDarkTheme()) Color.White else Color.Black,
+                color = (if (isSystemInDarkTheme()) Color.White else Color.Black)
+                    .copy(alpha = figureAlpha),
                 fontSize = 60.sp,
                 fontFamily = GetBebasFontFamily(),
                 textAlign = TextAlign.Center
             )
+            ConversionCaption(label = convertedLabel, isOutdated = isOutdated)
             // Both rate lines dereference successData, so they appear only while both requests
             // report success and fade out if either leaves that state.
             AnimatedVisibility(visible = source.isSuccess() && target.isSuccess()) {
@@ -139,19 +163,11 @@
             )
             .padding(bottom = 24.dp),
             onClick = {
-                if (source.isSuccess() && target.isSuccess()) {
-                    // Passes the two raw sellRates to calculateExchangeRate, then hands its result
-                    // with the current amount to convert.
-                    val result = convert(
-                        amount = amount,
-                        exchangeRate = calculateExchangeRate(
-                            source = source.successData.sellRate,
-                            target = target.successData.sellRate
-                        )
-                    )
+                if (pendingConversion != null) {
                     // Writing the state triggers the 300 ms animation from the previous figure to
                     // this result.
-                    exchangedAmount = result
+                    exchangedAmount = pendingConversion.result
+                    convertedLabel = pendingConversion.label
                 }
             },
             colors = ButtonDefaults.buttonColors(
@@ -161,3 +177,52 @@
             content = HomeBodyLabels.convertLabel)
     }
 }
+
+/** A converted amount together with a label that names the inputs it was computed from. */
+private class HomeBodyConversion(val label: String, val result: Double)
+
+/**
+ * Passes the two raw sellRates to calculateExchangeRate, then hands its result with [amount] to
+ * convert.
+ */
+private fun conversionOf(
+    source: ExchangeRate,
+    target: ExchangeRate,
+    amount: Double
+) = HomeBodyConversion(
+    label = "${formatNumber2Decimal(amount)} ${source.baseCurrency} to ${target.baseCurrency}",
+    result = convert(
+        amount = amount,
+        exchangeRate = calculateExchangeRate(
+            source = source.sellRate,
+            target = target.sellRate
+        )
+    )
+)
+
+/** Shows what the figure was converted from, and a hint once the inputs no longer match it. */
+@Composable
+private fun ConversionCaption(label: String, isOutdated: Boolean) {
+    val captionColor = if (isSystemInDarkTheme()) Color.White.copy(alpha = 0.5f)
+    else Color.Black.copy(alpha = 0.5f)
+    Column {
+        AnimatedVisibility(visible = label.isNotEmpty()) {
+            Text(
+                text = label,
+                modifier = Modifier.fillMaxWidth(),
+                color = captionColor,
+                fontSize = MaterialTheme.typography.bodySmall.fontSize,
+                textAlign = TextAlign.Center
+            )
+        }
+        AnimatedVisibility(visible = isOutdated) {
+            Text(
+                text = "Out of date, convert again",
+                modifier = Modifier.fillMaxWidth(),
+                color = captionColor,
+                fontSize = MaterialTheme.typography.bodySmall.fontSize,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
